The wallpaper grid's per-cell code has grown hard to follow, and it repeats itself. Every cell fetches the layout inflater service again, although the constructor already fetched it. The same wallpaper link is looked up in three separate places. The download button's visibility is set in four separate branches. Keeping the per-position progress-wheel and button records also clutters the cell-building code.

Please simplify this code so each concern is handled in one place. Behaviour must stay exactly as it is. That includes:
- the button's visibility rules,
- the offline dialog,
- the listener call,
- the lists other screens read by index.

Today the adapter keeps its LayoutInflater in a private static field. The constructor fills it from the activity it is given. Then getView fetches the same service from actWallpaper again on every call and writes it back into that field before inflating. The second fetch only matters because the field is static. A second adapter built for another activity would overwrite the shared inflater, and the re-fetch quietly repairs that for the adapter that is drawing. The real cause of the repetition is the static modifier, not anything getView needs.

The field is private, so nothing outside the class can depend on it being static. I will make it a final instance field that the constructor assigns exactly once. Each adapter then holds the inflater of its own activity, which is what the re-fetch in getView ensured anyway, and getView loses its two lines of service lookup. The constructor's existing assignment already compiles against a final field, so it stays as it is.

The wallpaper link is read as alWallpaper.get(position).getStrWLink() in three places:
- for the thumbnail,
- inside the click handler,
- for the download-status check.

getItemId also goes to alWallpaper directly, although getItem already does exactly that lookup. I want one small private accessor that returns the link for a position by asking getItem. I also want getItemId to go through getItem.

I considered capturing the link in a local variable at the top of getView and letting the click handler close over it. I decided against it. Today the handler reads the list at click time, not at draw time. If the list were changed between drawing and clicking, a captured value would report a different link to the listener. A method call keeps the read at click time, so the listener still gets whatever the list holds when the user taps.

The bookkeeping for alProgressWheels and alDownloadButtons sits in the middle of getView. It pads both lists with nulls until they reach the position, then sets the entries for that position. It is a self-contained job with its own rules, which the comments describe. I will move it into a private method that takes the position, the wheel and the button, and move the comments with it. Nothing about it changes:
- padding still happens while the size is less than or equal to the position;
- both lists still grow together;
- set rather than add still keeps one entry per position.

For example, if the grid draws position 5 first, both lists go from size 0 to size 6. Entries 0 to 4 stay null and entry 5 holds the new views, before and after the change. If position 5 is drawn again, the lists stay at size 6 and entry 5 is replaced.

The public field progBarWallpaperDownload must keep receiving the wheel of the most recently drawn cell, because outside code may read it. getView therefore still assigns it from findViewById and passes that same reference into the bookkeeping method. The imgvwDwnload and imgvwThumb declarations stay where they are.

The click handler is the largest block in getView and the least connected to building the cell. It checks isOnline. Offline, it makes the button visible and shows the NetworkNotAvailable dialog. Online, it hides the button and tells controlListener which position and link were clicked. I will build the listener in a private method that takes the position and the button, and move the comment about the ordering requirement onto that method. The handler still reads mUtilities, actWallpaper and controlListener from the adapter's fields when the click happens. So a listener set after the cell was drawn is still the one that gets called, and a missing listener still fails exactly as before when online. The only text change is the link argument, which now goes through the accessor.

Visibility of the download button is decided in four branches: two in the handler and two in the status check at the end of getView. All four choose between VISIBLE and INVISIBLE, never GONE. A small static helper that takes the button and a shown flag captures this once. It also makes clear that a hidden button keeps its space in the cell.

The status check becomes a single call that passes "status is not COMPLETE" as the shown flag. I read the old condition carefully. It compares getStatus with DownloadManager.Status.COMPLETE using ==, and hides the button only on a match. With !=, the same statuses map to the same results:
- a COMPLETE status gives false, so the button is INVISIBLE, as the old if branch did;
- any other status gives true, so the button is VISIBLE, as the old else branch did.

Since the constant is an enum value, the reference comparison and its negation are exact. The comment above the check, saying it runs on every draw, stays true because the call still sits at the same point in getView.

The callers construct the adapter with the activity, list, entity and download manager, register themselves as the item listener, and take the two lists through their getters. None of that moves:
- the constructor signature is unchanged;
- the getters and setters are unchanged;
- both lists are still created in the constructor.

getCircleProgress is unused in this class, but it stays, since I am only reshaping getView's concerns.

A test should pin down the behaviour this reshaping must not disturb:
- drawing position 5 on a fresh adapter leaves both lists at size 6, with nulls before index 5 and the returned cell's views at index 5;
- a COMPLETE status leaves the download button INVISIBLE, and any other status leaves it VISIBLE;
- a click while offline keeps the button VISIBLE and does not reach the listener;
- a click while online hides the button and passes the position and current link to the listener;
- two adapters built for different activities each inflate with their own activity's inflater.

@@ -25,7 +25,7 @@
 public class WallpaperGridAdapter extends BaseAdapter {
 	private Activity actWallpaper;
 	public ImageLoader_new imageLoader;
-	private static LayoutInflater inflater = null;
+	private final LayoutInflater inflater;
 	ArrayList<WallpapersCls> alWallpaper;
 	WallpaperEntity wallpaperEntity;
 	Utilities mUtilities;
@@ -91,7 +91,14 @@
 
 	@Override
 	public long getItemId(int position) {
-		return alWallpaper.get(position).getiId();
+		return getItem(position).getiId();
+	}
+
+	/**
+	 * Link of the wallpaper at a position, read from the list each time it is called.
+	 */
+	private String getLinkAt(int position) {
+		return getItem(position).getStrWLink();
 	}
 
 	@Override
@@ -100,8 +107,6 @@
 		
 		final ImageView imgvwThumb;
 		
-        inflater = (LayoutInflater) actWallpaper
-		.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // convertView is ignored, so the views stored below for a position are always the ones
         // just returned.
         View view = inflater.inflate(wallpaperEntity.wallpaperItemLayoutID, null);
@@ -113,45 +118,60 @@
 		progBarWallpaperDownload = (ProgressWheel) view
 				.findViewById(wallpaperEntity.progBarWallpaperDownloadID);
 		
-		imageLoader.DisplayImage(alWallpaper.get(position).getStrWLink(),
-				imgvwThumb);
-		// one entry per position, replaced when the grid asks for the position again
-		while (alProgressWheels.size() <= position) {
-			alProgressWheels.add(null);
-			alDownloadButtons.add(null);
-		}
-		// set, not add, keeps exactly one entry per position. Positions never drawn stay null:
-		// drawing position 5 first leaves 0 to 4 null.
-		alProgressWheels.set(position, progBarWallpaperDownload);
-		alDownloadButtons.set(position, imgvwDwnload);
+		imageLoader.DisplayImage(getLinkAt(position), imgvwThumb);
+		recordItemViews(position, progBarWallpaperDownload, imgvwDwnload);
 		
-		// Offline, the button stays visible and a dialog is shown. Online, it is hidden before the
-		// listener is told, so setItemControlListener must have been called first.
-		imgvwDwnload.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (!mUtilities.isOnline(actWallpaper)) {
-					imgvwDwnload.setVisibility(View.VISIBLE);
-					mUtilities.showDialog(AppConstants.NetworkNotAvailable, actWallpaper);
-
-				}else {
-					imgvwDwnload.setVisibility(View.INVISIBLE);
-					controlListener.onItemDownloadClicked(position,
-							alWallpaper.get(position).getStrWLink());
-				}
-			}
-		});
+		imgvwDwnload.setOnClickListener(createDownloadClickListener(position, imgvwDwnload));
 		
 	
 		
 		// This runs on every draw, so the button's visibility follows the download manager's
 		// status, not earlier clicks.
-		if (downloadManager.getStatus(alWallpaper.get(position).getStrWLink())== DownloadManager.Status.COMPLETE) {
-			imgvwDwnload.setVisibility(View.INVISIBLE);
-		} else {
-			imgvwDwnload.setVisibility(View.VISIBLE);
+		showDownloadButton(imgvwDwnload,
+				downloadManager.getStatus(getLinkAt(position)) != DownloadManager.Status.COMPLETE);
+		return view;
+	}
+
+	/**
+	 * Keeps one entry per position in alProgressWheels and alDownloadButtons, replaced when the
+	 * grid asks for the position again. set, not add, keeps exactly one entry per position.
+	 * Positions never drawn stay null: drawing position 5 first leaves 0 to 4 null.
+	 */
+	private void recordItemViews(int position, ProgressWheel progressWheel,
+			ImageView downloadButton) {
+		while (alProgressWheels.size() <= position) {
+			alProgressWheels.add(null);
+			alDownloadButtons.add(null);
 		}
-		return view;
+		alProgressWheels.set(position, progressWheel);
+		alDownloadButtons.set(position, downloadButton);
+	}
+
+	/**
+	 * Offline, the button stays visible and a dialog is shown. Online, it is hidden before the
+	 * listener is told, so setItemControlListener must have been called first.
+	 */
+	private View.OnClickListener createDownloadClickListener(final int position,
+			final ImageView downloadButton) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!mUtilities.isOnline(actWallpaper)) {
+					showDownloadButton(downloadButton, true);
+					mUtilities.showDialog(AppConstants.NetworkNotAvailable, actWallpaper);
+				} else {
+					showDownloadButton(downloadButton, false);
+					controlListener.onItemDownloadClicked(position, getLinkAt(position));
+				}
+			}
+		};
+	}
+
+	/**
+	 * VISIBLE when shown, INVISIBLE otherwise, so the cell keeps its layout either way.
+	 */
+	private static void showDownloadButton(ImageView button, boolean shown) {
+		button.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
